The settings screen tests check each tab alone and each save once, but they never follow a change across tabs or back into the screen. Nothing shows that a pending change on one tab survives a visit to another tab, that one DONE saves changes from several tabs together, or that reopening the screen shows what was saved on the network, display and controls tabs. Cancelling a reset is also only checked for the vanished prompt, not for the untouched cards. These are the holding and saving rules the screen promises, so they should be pinned down.

The screen's contract is that a change is held until DONE or Escape saves it. Today each test makes its changes inside one tab. `networkTabCardsAndLiveStatus` clicks the four cards and saves. `displayTabChangesArePreviewedThenSaved` changes the corner, offsets, style and badge on the display tab and saves them with Escape. `controlsTabRebindsMarksConflictsAndTogglesToasts` rebinds keys. `keyboardFocusActivationSavePreviewDropAndReset` shows that a net-zero change saves nothing. None of them moves between tabs while a change is pending. A screen that rebuilt its tab widgets from the saved config on every tab switch, and so lost the pending value, would pass every one of these tests.

The same gap exists after saving. The network test reopens the screen, but only to read the live channel row. It never checks that the cards still read DISABLED, so a screen that saves correctly but shows stale values on reopening would go unnoticed. The display and controls tests stop at the config file and the toggle key and never reopen at all.

I am adding assertions and two new cases. I am not changing the existing checks. Every current assertion stays, and where I reuse a shot I only add checks beside the old ones.

In the network test I keep the reopened shot in the existing `texts` variable. The channel row check now reads that list, and a new assertion counts the cards that end in " DISABLED" and expects 4. Before the save that count was already 4 from the four card clicks. A reopened screen that reverted to the loaded config would show 0, so the new check tells the two apart. Reassigning `texts` is safe because no lambda in that method captures it. The filter lambdas only use their own `t`.

In the display test I reopen with "/nodelay", expect `SCREEN`, click "Display" and take a shot. The saved config holds hudXOffset 49 and hudYOffset -50, so the sliders should draw "+49px" and "-50px", the same labels the preview check already accepts. hudBadgeEnabled was saved as false, so no text may end in " NoDelay ON". This mirrors the preview assertions but runs against a freshly built screen.

For the controls test I reopen and click "Controls". Before the save, the toggle row was bound to P and the menu row was unbound with Escape. The reopened tab should therefore draw exactly one text ending in " P" and also "— Unbound —". The earlier shot had two P texts while the conflict existed, so a count of 1 also confirms the unbinding was persisted and not just previewed.

The first new case, `changesOnSeveralTabsAreHeldAcrossTabSwitchesAndSavedTogether`, runs in a world with the QUIET config like its siblings. It clicks "Reapply" and waits for the button sound, then on the display tab picks Bottom Left with the same two clicks the display test uses. It then clicks "Network". Exactly one card must read DISABLED. If the pending change were lost on the tab switch the count would be 0. It goes back to "Display" and looks for the badge at the left inset of 7 in the lower part of the GUI. The display test shows that a bottom-left badge with offset +49 starts at x 56, which is 7 + 49, and that its y is 414 with a -50 offset. With the default offsets this case leaves alone, the x is probably 7 and the y stays well below the middle of the screen. I check y > 240 rather than an exact value because the sign convention of the y offset cannot be read from those numbers alone. The check still separates bottom from top. A single DONE must then print "config saved — enabled=true, dscp=true, login=true, reapply=false", and the config must contain "\"hudCorner\":\"BOTTOM_LEFT\"". One save covering both tabs is the point of the case.

The predicate for the badge needs care. Texts in a shot appear to start with the x and y coordinates, as the "56 414 " prefix in the display test suggests. Other texts could have a non-numeric second token, so I test `endsWith(" NoDelay ON")` and `startsWith("7 ")` before calling `Integer.parseInt` on the second token. Short-circuiting keeps the parse away from unrelated texts. I also assume the badge still reads "NoDelay ON" while only Reapply is off, because the badge reflects the TCP NoDelay setting. Turning off Reapply should probably not change it. That is why I chose Reapply and not TCP NoDelay for the network side of this case.

The second new case, `aChangeKeptAcrossTabsAndThenRevertedSavesNothing`, runs from the title screen. The keyboard test already shows that the network cards work there and that the defaults have all four cards enabled. It clicks Reapply, visits About, returns to Network and expects one DISABLED card. It then clicks Reapply again and expects 4 ENABLED. Escape must lead to "screen: net.minecraft.class_442", and `linesUntilNow` must hold no "config saved". This extends the existing drop check, which never left the tab. A screen that marked itself dirty on any tab switch, or compared against a snapshot taken on the tab's own rebuild, would fail here. I reuse the exact pattern of the existing drop check: a closing key, an expect on the title screen line, then `linesUntilNow`. That way the new check relies on the helper the same way the old one does.

The cancel path of the reset gets a sharper check too. At that point in the keyboard test the saved state is enabled=false, dscp=true, login=true, reapply=false. This is what the first Escape printed, and the DSCP double click changed nothing. After CANCEL the shot must still show exactly 2 DISABLED cards. Before, the test only checked that "Reset to defaults?" was gone, which a screen that reset and then closed the prompt would also pass. I keep that prompt check and run it on the same shot.

For an example, take the network test after DONE. Today the only check on the reopened screen is the "TCP_NODELAY=OFF" channel text. If the screen reloaded defaults on opening, the four cards would read ENABLED and the test would pass anyway. With the new line the count is 0 instead of 4 and the test fails. For the cancel case, a screen that performed the reset despite CANCEL would draw 4 ENABLED and 0 DISABLED. The old check passes that, and the new count of 2 does not.

I rely only on calls the file already makes in the same way: `send`, `expect`, `clickText`, `shot`, `config` and `linesUntilNow` on `Game`, plus `Game.writeConfig` with `Game.QUIET` and `Server`. One assumption still has to be checked: that the network tab's label is drawn as "Network" so `clickText` can find it. The first test's name suggests that label, but it is the one text I click that the file has not clicked before.

The header comment describes what the tests check, so I extend it to say that changes are held across tabs, saved together, and shown again on reopening. Otherwise the comment would understate what the file now pins down. The class javadoc's short summary still fits and stays as it is.

@@ -2,8 +2,10 @@
  * Drives the settings screen in a client child process with clicks, drags and GLFW key codes, then
  * checks the text parts drawn in shots and the config that the screen saves. Clicks use GUI
  * coordinates, while the saved window image has two image pixels for each GUI pixel. A change is
- * held on screen until DONE or Escape saves it, and the tests also check that closing without a
- * net change saves nothing and that a reset asks for confirmation first.
+ * held on screen until DONE or Escape saves it, also while other tabs are shown, and the changes
+ * of every tab are saved together. The tests also check that a reopened screen shows what was
+ * saved, that closing without a net change saves nothing and that a reset asks for confirmation
+ * first and leaves everything as it was when cancelled.
  */
 package org.cyrelor.nodelay;
 
@@ -60,8 +62,11 @@
             assertEquals(4, game.shot().stream().filter(t -> t.endsWith(" DISABLED")).count());
             game.clickText("DONE").expect("config saved — enabled=false, dscp=false, login=false, reapply=false");
             game.send("/nodelay").expect(SCREEN);
+            texts = game.shot();
             // After saving, the channel row shows the socket's option retuned to OFF.
-            assertTrue(drawn(game.shot(), null, "NioSocketChannel · TCP_NODELAY=OFF"), "live option after save");
+            assertTrue(drawn(texts, null, "NioSocketChannel · TCP_NODELAY=OFF"), "live option after save");
+            // The reopened screen reads the saved config, so the four cards still read DISABLED.
+            assertEquals(4, texts.stream().filter(t -> t.endsWith(" DISABLED")).count(), "cards after reopening");
         }
     }
 
@@ -90,6 +95,35 @@
             game.send("key 256").expect("config saved");
             assertTrue(game.config().contains("\"hudBadgeEnabled\":false,\"hudCorner\":\"BOTTOM_LEFT\","
                     + "\"hudXOffset\":49,\"hudYOffset\":-50,\"hudBadgeStyle\":\"VERBOSE\""), game.config());
+            // Reopening shows the saved offsets on the sliders, and the hidden badge stays hidden.
+            game.send("/nodelay").expect(SCREEN);
+            game.clickText("Display");
+            List<String> reopened = game.shot();
+            assertTrue(drawn(reopened, null, "+49px") && drawn(reopened, null, "-50px"), "saved slider values");
+            assertTrue(reopened.stream().noneMatch(t -> t.endsWith(" NoDelay ON")), "badge stays off: " + reopened);
+        }
+    }
+
+    @Test
+    void changesOnSeveralTabsAreHeldAcrossTabSwitchesAndSavedTogether() throws Exception {
+        Game.writeConfig(dir, Game.QUIET);
+        try (Server server = new Server(0, 0); Game game = new Game(dir)) {
+            game.send("join 127.0.0.1 " + server.port(), "/nodelay").expect(SCREEN);
+            game.clickText("Reapply").expect("sound: minecraft:ui.button.click");
+            game.clickText("Display");
+            game.send("click 630 198", "click 630 270"); // corner: Bottom Left
+            // Going back to the network tab shows the pending Reapply change, not the saved one.
+            game.clickText("Network");
+            assertEquals(1, game.shot().stream().filter(t -> t.endsWith(" DISABLED")).count(), "Reapply held");
+            // The display tab still previews the pending corner: the badge sits at the left inset
+            // of 7, with no offset, low on the screen.
+            game.clickText("Display");
+            List<String> preview = game.shot();
+            assertTrue(preview.stream().anyMatch(t -> t.endsWith(" NoDelay ON") && t.startsWith("7 ")
+                    && Integer.parseInt(t.split(" ")[1]) > 240), "corner held: " + preview);
+            // One DONE saves the changes from both tabs.
+            game.clickText("DONE").expect("config saved — enabled=true, dscp=true, login=true, reapply=false");
+            assertTrue(game.config().contains("\"hudCorner\":\"BOTTOM_LEFT\""), game.config());
         }
     }
 
@@ -117,6 +151,12 @@
             // P is now the toggle key, and since toasts are off it only reports in the action bar.
             game.send("key 80").expect("actionbar: [NoDelay] disabled");
             assertTrue(game.linesUntilNow().stream().noneMatch(l -> l.startsWith("toast:")));
+            // The reopened controls tab lists the saved bindings: P once, and the menu row unbound.
+            game.send("/nodelay").expect(SCREEN);
+            game.clickText("Controls");
+            texts = game.shot();
+            assertEquals(1, texts.stream().filter(t -> t.endsWith(" P")).count(), "toggle bound to P");
+            assertTrue(drawn(texts, null, "— Unbound —"), "menu key unbound");
         }
     }
 
@@ -158,7 +198,10 @@
             game.clickText("NODELAY").expect(SCREEN);
             // CANCEL closes the confirmation without resetting anything.
             game.clickText("RESET TO DEFAULTS").clickText("CANCEL");
-            assertTrue(game.shot().stream().noneMatch(t -> t.endsWith(" Reset to defaults?")));
+            List<String> cancelled = game.shot();
+            assertTrue(cancelled.stream().noneMatch(t -> t.endsWith(" Reset to defaults?")));
+            // The cards still show the saved state: TCP NoDelay and Reapply stay DISABLED.
+            assertEquals(2, cancelled.stream().filter(t -> t.endsWith(" DISABLED")).count(), "nothing reset");
             // Confirming the reset saves the defaults at once, and all four cards show ENABLED
             // again.
             game.clickText("RESET TO DEFAULTS").clickText("RESET").expect("config saved — enabled=true, dscp=true, login=true, reapply=true");
@@ -166,4 +209,23 @@
             assertEquals(Game.DEFAULTS, game.config());
         }
     }
+
+    @Test
+    void aChangeKeptAcrossTabsAndThenRevertedSavesNothing() throws Exception {
+        // Like the About tab, the network cards work without a world.
+        try (Game game = new Game(dir)) {
+            game.clickText("NODELAY").expect(SCREEN);
+            game.clickText("Reapply").expect("sound:");
+            // Visiting another tab keeps the pending change.
+            game.clickText("About");
+            game.clickText("Network");
+            assertEquals(1, game.shot().stream().filter(t -> t.endsWith(" DISABLED")).count(), "change held");
+            // Clicking Reapply again restores its first value, so closing the screen saves nothing.
+            game.clickText("Reapply").expect("sound:");
+            assertEquals(4, game.shot().stream().filter(t -> t.endsWith(" ENABLED")).count(), "change reverted");
+            game.send("key 256").expect("screen: net.minecraft.class_442");
+            List<String> lines = game.linesUntilNow();
+            assertTrue(lines.stream().noneMatch(l -> l.contains("config saved")), "nothing changed: " + lines);
+        }
+    }
 }
